The contact picker matches phone numbers only as exact strings. A number stored as "138 0013 8000" on the phone is not recognised as one of the already-chosen contacts, and searching only looks at names, so typing the digits of a number finds nothing. When a search matches no contact, the list just goes empty with no explanation. Picking contacts to invite needs to work with real address-book data, so phone numbers should compare by their digits and be searchable. Search should also ignore stray spaces and letter case, and say clearly when nothing matches.

Today initData preselects contacts with a nested loop. For each device contact it walks mChooseList and calls equals between the chosen entry's getContact_phone() and the contact's getContact_phone(), stopping at the first hit. That is a plain string comparison. Address books store numbers in whatever form the user typed them: with spaces, with dashes, with a "+86" prefix. A contact passed back earlier as "13800138000" will therefore not be ticked again if the device copy reads "138 0013 8000" or "+86 138-0013-8000". The user reopens the picker and sees their earlier picks silently unselected. On top of that, a chosen entry with a null phone throws from equals, which the existing comment even warns about.

filterData has the matching gap on the search side. A contact matches only if getName() contains the typed text or if characterParser.getSelling(name) starts with it. Phone numbers are never consulted. Typing "8000" to find someone by the tail of their number gives an empty list. The text is also used as typed, so "张 " with a trailing space fails against a name that is exactly "张", and a query of two spaces filters instead of showing everything. A further weakness is that an empty result is just an empty ListView. mMessageTv is only ever set in initView, when the whole contact list is empty, and is never updated again.

My aim is a single coherent improvement: phone numbers compare by their digits everywhere on this screen, both in preselection and in search, and search gives visible feedback. I introduce a small static normalizePhone that keeps only the ASCII digits of a string and then drops a leading "0086", or the "86" that a leading "+86" leaves behind. Null or digit-free input yields an empty string. I deliberately test for '0' to '9' rather than Character.isDigit. The latter accepts full-width and other script digits, which would be appended as-is and then fail to equal their ASCII counterparts anyway.

For preselection I replace the nested loop with a HashSet of normalized chosen numbers, skipping empty ones. I then do one pass over mContactMemberList that sets select when the contact's normalized number is non-empty and in the set. This keeps the existing behaviour that unmatched contacts keep whatever select flag they had, and I keep the comment saying so. It changes what counts as a match, and that is the point. It also means a chosen entry with a null number is simply ignored rather than crashing. The empty-string guard matters because two contacts with no number would otherwise "match" each other. Under the old code an empty chosen phone did match an empty contact phone; that accidental match goes away. The set also turns the quadratic scan into a linear one, which is a side benefit rather than the motivation.

Take an example. mChooseList holds one entry with "13800138000", and the device has a contact with "138 0013 8000". Under the present lines equals fails and the contact shows unticked. Under the new lines both normalize to "13800138000" and the contact is preselected. With "+86 138-0013-8000" on the device, normalizePhone strips the separators to "8613800138000", sees the trimmed input starts with "+86", drops two characters, and again gets "13800138000".

For search I trim the incoming text first, and use TextUtils.isEmpty on the trimmed key to decide whether to show the full list. Otherwise I build the filtered list through a helper, matchesFilter. It compares a lower-cased copy of the name against the lower-cased key with indexOf. It also compares the lower-cased getSelling result with startsWith, so "Zhang" and "zhang" behave alike whatever case the parser returns. Lower-casing both sides with Locale.ROOT is harmless for Chinese characters and avoids locale surprises. If the key looks like a phone query, the helper also checks whether the contact's normalized number contains the normalized key. A phone query means at least one digit, and nothing else but spaces, dashes and a plus in first position. I chose contains rather than startsWith for numbers because people usually remember the last few digits, not the prefix. For names I keep the original substring-or-prefix rule so existing behaviour is not narrowed.

I considered simply matching every query against the phone number as well. That would make a letter query like "li" pointlessly scan numbers. It would also make a query such as "a1" match any number containing "1" once normalized, which is surprising. Restricting the phone path to digit-like queries keeps results predictable. A name containing digits is still found through the name path, since that path runs for every query.

Second example: the user types "8000". At present, unless some name contains "8000", the list becomes empty. Now isPhoneQuery("8000") is true and normalizePhone gives "8000". The contact "138 0013 8000" normalizes to "13800138000", which contains it, so the contact is shown. A query of "+86" normalizes to an empty phone key, so the phone path is skipped rather than matching every contact. Only names containing "+86" survive.

For the feedback, I pull the message logic into updateMessage, taking the shown list and the key. If the full list is empty it shows "没有联系人", exactly as initView does now. If the full list is non-empty but the shown list is empty, it shows a no-match message that quotes the key. Otherwise it hides the view. initView now calls this helper with the full list, so the startup case stays as it is. filterData calls it after refreshList, so the message follows every keystroke. Hiding uses View.GONE; the view is probably hidden by default in the layout, since initView only ever makes it visible, so showing and hiding it symmetrically is consistent.

Things I keep unchanged on purpose. The empty-key branch still hands mContactMemberList itself to the sort, so it is still reordered in place; its comment stays true. The confirm handler still scans the full list and returns selected contacts under "list". The "list" extra is still required and still read the same way. The launching fragment and the test that puts "picks" under "list" therefore see no difference in the contract. The redundant filterDateList.clear() on a freshly created list can go, since the list is new on each call.

Edge cases worth noting. A whitespace-only query now shows the full, sorted list instead of filtering on spaces. A contact whose number is null or empty is never matched by phone and never preselected, but is still found by name. I leave the name path as it is with respect to null names; that is outside this change. The country-prefix handling is intentionally narrow: only "+86" and "0086". A bare "86" is left alone because an eleven-digit local number could start with it.

Besides the new helpers, the class comment and the mChooseList field comment describe matching by "phone number" and filtering "by name". I update both so they say numbers are compared by digits and that digit queries also search numbers. The new imports are HashSet, Set and Locale from java.util.

A test should pin down the following. A chosen "13800138000" preselects device contacts stored as "138 0013 8000" and "+86 138-0013-8000". A chosen entry with a null phone neither crashes nor selects a contact without a number. Searching "8000" finds the spaced number. Searching "  " shows every contact. Searching a letter sequence with different case still matches via getSelling. A query matching nothing makes the message view visible with the key in its text, and clearing the query hides it again.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick several phone contacts to invite. It reads the device contacts through
  * ContactUtil and also stores them on mAppContext.contactMember. Contacts whose phone number
- * matches an entry of the incoming "list" extra are preselected, and all are shown in
- * InviteContactListAdapter with a letter sidebar for jumping. Typing or searching filters by name
- * substring or by the start of the name's getSelling text, then sorts with
- * ContactMemberPinyinComparator. The confirm button returns every selected contact from the full
- * list, not only the filtered view, under "list".
+ * matches an entry of the incoming "list" extra are preselected; numbers are compared by their
+ * digits only, so spaces, dashes and a "+86"/"0086" prefix do not prevent a match. All contacts are
+ * shown in InviteContactListAdapter with a letter sidebar for jumping. Typing or searching trims
+ * the text and filters, ignoring case, by name substring or by the start of the name's getSelling
+ * text; a query made of digits also matches any contact whose number contains those digits. The
+ * result is sorted with ContactMemberPinyinComparator, and a message is shown when nothing
+ * matches. The confirm button returns every selected contact from the full list, not only the
+ * filtered view, under "list".
  */
 package com.syvelor.doctor.ui.myzone.user;
 
@@ -33,7 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class InviteContactListActivity extends BaseActivity  implements SideBar.OnTouchingLetterChangedListener{
     private ListView mContactListView;
@@ -44,6 +50,7 @@
     private SideBar mSideBar;
     /**
      * Contacts chosen earlier; only their phone numbers are used, to preselect matching entries.
+     * The numbers are compared after normalizePhone, so formatting differences are ignored.
      */
     private ArrayList<ContactMember> mChooseList = new ArrayList<ContactMember>();
     /**
@@ -74,16 +81,22 @@
         
         Log.i("demo_dev", mChooseList.size()+"");
         
-        // For each contact, the chosen list is scanned and the scan stops at the first equal phone
-        // number. Contacts with no match keep the select flag they already had, and each chosen
-        // phone number must be non-null.
+        // The chosen phone numbers are normalized to their digits and collected in a set; a
+        // contact is preselected when its own normalized number is in that set. Chosen entries
+        // without a usable number are ignored, and contacts with no match keep the select flag
+        // they already had.
         mContactMemberList = mAppContext.contactMember = ContactUtil.getContact(mActivity);
-        for (int i = 0; i < mContactMemberList.size(); i++) {
-            for (int j = 0; j < mChooseList.size(); j++) {
-                if (mChooseList.get(j).getContact_phone().equals(mContactMemberList.get(i).getContact_phone())) {
-                    mContactMemberList.get(i).setSelect(true);
-                    break;
-                }
+        Set<String> chosenPhones = new HashSet<String>();
+        for (ContactMember chosen : mChooseList) {
+            String phone = normalizePhone(chosen.getContact_phone());
+            if (phone.length() > 0) {
+                chosenPhones.add(phone);
+            }
+        }
+        for (ContactMember member : mContactMemberList) {
+            String phone = normalizePhone(member.getContact_phone());
+            if (phone.length() > 0 && chosenPhones.contains(phone)) {
+                member.setSelect(true);
             }
         }
         
@@ -105,10 +118,7 @@
         mContactListView.setAdapter(mAdapter);
         mSideBar.setOnTouchingLetterChangedListener(this);
         
-        if (mContactMemberList.size() == 0) {
-            mMessageTv.setVisibility(View.VISIBLE);
-            mMessageTv.setText("没有联系人");
-        }
+        updateMessage(mContactMemberList, "");
         
         searchView = (SearchView)findViewById(R.id.searchView);
         searchView.setOnSearchListener(searchListener);
@@ -175,24 +185,99 @@
     }
     
     /**
+     * Keeps only the ASCII digits of a phone number so that "138 0013 8000", "138-0013-8000" and
+     * "13800138000" compare equal. A leading "0086" or "+86" country prefix is dropped as well.
+     * Returns an empty string for null input or input without digits.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.startsWith("0086")) {
+            result = result.substring(4);
+        } else if (phone.trim().startsWith("+86")) {
+            result = result.substring(2);
+        }
+        return result;
+    }
+
+    /**
+     * A query counts as a phone query when it holds at least one digit and otherwise only spaces,
+     * dashes and a plus sign in first position.
+     */
+    private static boolean isPhoneQuery(String key) {
+        boolean hasDigit = false;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (!(c == ' ' || c == '-' || (c == '+' && i == 0))) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * A contact matches if its name contains the key anywhere, or if the getSelling result of its
+     * name starts with it, both ignoring case. When phoneKey is not empty, a contact whose
+     * normalized number contains phoneKey matches as well.
+     */
+    private boolean matchesFilter(ContactMember member, String lowerKey, String phoneKey) {
+        String name = member.getName();
+        if (name.toLowerCase(Locale.ROOT).indexOf(lowerKey) != -1
+                || characterParser.getSelling(name).toLowerCase(Locale.ROOT).startsWith(lowerKey)) {
+            return true;
+        }
+        return phoneKey.length() > 0
+                && normalizePhone(member.getContact_phone()).indexOf(phoneKey) != -1;
+    }
+
+    /**
+     * Shows "没有联系人" when the device has no contacts, a no-match message quoting the key when
+     * the shown list is empty, and hides the message otherwise.
+     */
+    private void updateMessage(List<ContactMember> shown, String key) {
+        if (mContactMemberList.size() == 0) {
+            mMessageTv.setVisibility(View.VISIBLE);
+            mMessageTv.setText("没有联系人");
+        } else if (shown.size() == 0) {
+            mMessageTv.setVisibility(View.VISIBLE);
+            mMessageTv.setText("没有找到匹配“" + key + "”的联系人");
+        } else {
+            mMessageTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 根据输入框中的值来过滤数据并更新ListView
      * @param filterStr
      */
     private void filterData(String filterStr){
         List<ContactMember> filterDateList = new ArrayList<ContactMember>();
         
-        if(TextUtils.isEmpty(filterStr)){
+        // Surrounding whitespace is ignored, so a query of only spaces shows everything.
+        String key = filterStr.trim();
+        if(TextUtils.isEmpty(key)){
             // An empty filter uses the full list itself, so the sort below reorders
             // mContactMemberList in place.
             filterDateList = mContactMemberList;
         }else{
-            filterDateList.clear();
+            String lowerKey = key.toLowerCase(Locale.ROOT);
+            // A query made of digits (with optional spaces, dashes and a leading plus) is also
+            // matched against the contacts' numbers, compared digit by digit. Typed letters can
+            // still match names that do not contain those letters through getSelling.
+            String phoneKey = isPhoneQuery(key) ? normalizePhone(key) : "";
             for(ContactMember sortModel : mContactMemberList){
-             String name = sortModel.getName();
-             // A contact matches if its name contains the text anywhere, or if the getSelling
-             // result of its name starts with it. Typed letters can therefore match names that do
-             // not contain those letters.
-             if(name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())){
+             if(matchesFilter(sortModel, lowerKey, phoneKey)){
                  filterDateList.add(sortModel);
              }
             }
@@ -202,6 +287,7 @@
         Collections.sort(filterDateList, pinyinComparator);
         // The adapter is handed a new list, sorted by the comparator, on each call.
         mAdapter.refreshList(filterDateList);
+        updateMessage(filterDateList, key);
     
     }
 
